runOnParentPreDraw only schedules its pre-draw task when the fragment's view sits inside a parent ViewGroup. If the fragment has no view yet, or its parent is not a ViewGroup, the task never runs. The fragment then stays postponed until the timeout. The task should always run, promptly.

Today runOnParentPreDraw reads the fragment's view (fragment.Q), takes its parent and casts that parent to a ViewGroup when it can. Only when group is non-null does it hand a new FragmentPreDrawTask to dys.b, which probably runs it once on the next pre-draw of that group. When view is null, or getParent() returns null or some non-ViewGroup ViewParent, the method falls through and silently does nothing. Further down the class, setFragmentTimeout postpones the fragment with a timeout taken from animationTimeout. So dropping the task here most likely means the fragment waits for that whole timeout before going on, instead of continuing straight away.

The fix I want is to build the task once and run it directly when there is no parent ViewGroup to observe. With nothing attached, there is no pre-draw pass coming that would trigger it, so waiting gains nothing. I could instead try to register the listener on the view itself when the parent is not a ViewGroup. That does not help when the view is null, and it relies on what dys.b accepts beyond a ViewGroup. Running the task is the one fallback that covers every case. The task is handed to dys.b as a callback, so it is probably a Runnable with run(), but I still have to check that.

The normal path does not change. When group is non-null, the same FragmentPreDrawTask, built with the same arguments, is passed to dys.b exactly as before. Only the fallback is new. A test should pin down three cases. A fragment whose view has a ViewGroup parent still gets the task deferred to pre-draw. A fragment with a null view gets the task run at once. A view whose parent is not a ViewGroup also gets it run at once.

For example, a fragment whose view is null: today parent and group are both null and nothing happens, so the postponed fragment waits for its timeout. With the fix, the else branch runs the task immediately. A fragment whose view lives inside a FrameLayout still goes through dys.b with that FrameLayout, as it does now.

@@ -140,8 +140,13 @@
         } else {
             group = null;
         }
+        FragmentPreDrawTask task = new FragmentPreDrawTask(fragment, 9, null);
         if (group != null) {
-            dys.b(group, new FragmentPreDrawTask(fragment, 9, null));
+            dys.b(group, task);
+        } else {
+            // Without a parent ViewGroup there is no pre-draw pass to wait for, so run the
+            // task now instead of leaving the fragment postponed until its timeout.
+            task.run();
         }
     }
 
